The tests for the "Remote control 3" screen check the connectivity and emitter gates, and the window timer, only on the power key. The up arrow is tested only with a long press while online. Play is the only key tried offline, and stop is never pressed offline, even though the last test's name talks about stop.

A regression that sends codes from play, green or the arrow without a connection, or without an emitter, would go unnoticed. So would a broken short press on the arrow.

The suite should cover those keys and cases, and the header should describe what is covered.

The test class checks one remote screen in three ways. Three tests hand a key to the shared helpers. `checkKeys` covers the pattern matrix, `checkGates` covers the connectivity and emitter toasts, and `checkWindowTimer` covers the ping window. The last two tests open the activity directly, then read `sent()` and `ShadowToast`. The gap is in what the helpers are given: `keysAreGatedAndCounted` and `aPingThatSucceededOutlastsTheWindowTimer` both pass only `R.id.RC3_power`. The only key the hand-written tests take offline is `R.id.RC3_play`.

The gating probably sits in a common send path, but the screen wires each button to it separately. One button can lose the check without the others noticing. Today, if the play button sent its pattern with no connection, the only check that would fail is the single offline play case, and if green did, no check would fail. The emitter gate on those keys is not tested at all, and neither is the counting that `checkGates` does.

The up arrow has a similar hole. `arrowLongPressSendsOnce` proves that a long press sends exactly one `DEVICE0_UP` pattern. Its comment says this means the long press "does not repeat", which implies a plain click is the normal path. That plain click is never exercised. Nothing checks either that the long-press path respects the connectivity gate.

The last test is named `playOfflineShowsOneToastAndLeavesStopAlone`, but it never touches stop. It only shows that play offline sends nothing and raises one toast. Stop is in the key matrix, so its online pattern is known to be right. Its offline behaviour is not checked anywhere.

I do not want to rewrite `keysAreGatedAndCounted` into a loop over keys. `checkGates` takes a title and a key, and it probably opens the activity and changes connectivity and emitter state itself. Calling it several times in one test could let the offline state or the toast count from one call leak into the next. Robolectric resets that state between test methods, so one method per key is the safe shape. It also makes a failure name the key that broke. The same reasoning applies to the window timer, so play gets its own timer test next to the power one.

For gating I add play, green and up. Play is the key already used offline. Green is the key the matrix comment singles out as sending the `DEVICEn_OK` codes. Up covers the arrow group. Each test calls `Remotes.checkGates` exactly as the power test does, with the same two toast strings. The existing power test and its assertions stay exactly as they are.

For the arrow I add two tests. A short press through `press(activity, R.id.RC3_up)` should give exactly one entry in `sent()`, with pattern `TvModel11Codes.DEVICE0_UP`. This matches what the long-press test already expects for an activity opened without a type. A long press after `Remotes.goOffline()` should give zero sends, one toast, and the no-connectivity text as the latest toast. I call `performLongClick()` there without asserting its return value. The online test already pins that the listener consumes the event, and the point here is only the gate.

For stop I add a standalone offline test shaped like the play one. It opens the screen, goes offline, presses `R.id.RC3_stop`, and expects no sends and exactly one no-connectivity toast. I leave the play test as it is rather than pressing stop inside it. Pressing both would raise a second toast, and that would either break its `shownToastCount() == 1` check or force me to loosen it.

Two concrete cases show the difference. Take a play button whose handler skipped the emitter check. Today the suite passes, because the only emitter check runs on power. With the new play gate test, `checkGates` drives the no-emitter case on play and fails. Take an up button whose click listener was dropped while the long-click listener stayed. Today `arrowLongPressSendsOnce` still sees one `DEVICE0_UP` send and passes. With the short-press test, `sent().size()` is 0 instead of 1 and the test fails.

The header comment has to change with the tests. It currently says the gates are on "the power key" and that the direct tests cover "a long press on the up arrow and play while offline". It should list the gated keys, name play alongside power for the timer, and mention the short press, the offline long press and stop while offline. No imports are needed: `press`, `open`, `sent`, `ShadowToast`, `TvModel11Codes` and the assert methods are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the screen opened by the title "Remote control 3". Most checks go through
  * shared Remotes helpers: key patterns per device type at one carrier, the connectivity and
- * emitter gates on the power key, and the window timer. The remaining tests open the activity
- * themselves and read sent() and ShadowToast directly. This covers a long press on the up arrow
- * and play while offline.
+ * emitter gates on the power, play, green and up keys, and the window timer on power and play.
+ * The remaining tests open the activity themselves and read sent() and ShadowToast directly. This
+ * covers a short and a long press on the up arrow, a long press on it while offline, and play and
+ * stop while offline.
  */
 package com.remotecontrolsky;
 
@@ -56,9 +57,31 @@
         Remotes.checkGates(TITLE, R.id.RC3_power, R.string.TOAST_NO_CONNECTIVITY, R.string.TOAST_NO_EMITTER_DETECTED);
     }
 
+    // Each button is wired to the send path on its own, so the gates are checked per key in
+    // separate tests to keep offline and emitter state from leaking between calls.
+    @Test
+    public void playIsGatedAndCounted() {
+        Remotes.checkGates(TITLE, R.id.RC3_play, R.string.TOAST_NO_CONNECTIVITY, R.string.TOAST_NO_EMITTER_DETECTED);
+    }
+
+    @Test
+    public void greenIsGatedAndCounted() {
+        Remotes.checkGates(TITLE, R.id.RC3_green, R.string.TOAST_NO_CONNECTIVITY, R.string.TOAST_NO_EMITTER_DETECTED);
+    }
+
+    @Test
+    public void arrowIsGatedAndCounted() {
+        Remotes.checkGates(TITLE, R.id.RC3_up, R.string.TOAST_NO_CONNECTIVITY, R.string.TOAST_NO_EMITTER_DETECTED);
+    }
+
     @Test
     public void aPingThatSucceededOutlastsTheWindowTimer() throws Exception {
         Remotes.checkWindowTimer(TITLE, R.id.RC3_power, R.string.TOAST_NO_CONNECTIVITY);
+    }
+
+    @Test
+    public void aPingThatSucceededOutlastsTheWindowTimerOnPlay() throws Exception {
+        Remotes.checkWindowTimer(TITLE, R.id.RC3_play, R.string.TOAST_NO_CONNECTIVITY);
     }
 
     @Test
@@ -73,6 +96,26 @@
     }
 
     @Test
+    public void arrowShortPressSendsOnce() {
+        MainActivity activity = open(TITLE);
+        // A plain click is the normal path for the arrow and must send the same single pattern.
+        press(activity, R.id.RC3_up);
+        assertEquals(1, sent().size());
+        assertArrayEquals(TvModel11Codes.DEVICE0_UP, sent().get(0).pattern);
+    }
+
+    @Test
+    public void arrowLongPressOfflineSendsNothing() {
+        MainActivity activity = open(TITLE);
+        // The long-press path must pass through the same connectivity gate as a click.
+        Remotes.goOffline();
+        activity.findViewById(R.id.RC3_up).performLongClick();
+        assertEquals(0, sent().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.TOAST_NO_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playOfflineShowsOneToastAndLeavesStopAlone() {
         MainActivity activity = open(TITLE);
         // After going offline, play must send nothing and raise exactly one toast, the
@@ -83,4 +126,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.TOAST_NO_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stopOfflineShowsOneToast() {
+        MainActivity activity = open(TITLE);
+        // Stop is gated like play: offline it sends nothing and raises the no-connectivity toast once.
+        Remotes.goOffline();
+        press(activity, R.id.RC3_stop);
+        assertEquals(0, sent().size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.TOAST_NO_CONNECTIVITY), ShadowToast.getTextOfLatestToast());
+    }
 }
